The workbench repository starts its two requests and then gives the caller no way to stop them. When the workbench screen goes away while the app list is loading or a submission is in flight, the request runs to completion and still calls back into a caller that no longer cares. If the caller tries to abandon the request, the result is reported as an exception. Callers should be able to cancel either request. A deliberately cancelled request should then stay silent instead of triggering an error path. Existing callers must keep working unchanged.

Both public methods follow the same pattern. Each gets a fresh ApiService from ServiceGenerator, builds a Retrofit Call, enqueues it with an anonymous Callback and returns nothing. From that point on the caller has no handle on the request. The only way out of it is one of the three callbacks: success, fail or exception. Today the owner of these calls is the workbench view model, which receives the repository from its factory. A view model can be cleared while a request is still running, and nothing then stops the callback from reaching it.

The root cause is the void return type. The Call object is a local variable that goes out of scope as soon as enqueue returns. Retrofit already provides cancel() on that object, and it is the natural tool here. The repository simply throws the object away.

A second part of the problem sits in onFailure. Retrofit reports a cancelled call through onFailure, normally with an IOException. Both methods forward every onFailure straight to the exception callback. Their comments state the intent: network or conversion errors land there, kept apart from server-reported failures. A deliberate cancel is neither of those. Even if a caller could cancel today, the cancel would surface as onGetWorkbenchDataException or onSubmitCommonAppDataException. A view model would most likely turn that into an error message for a screen that is closing.

So there are two parts. Both methods return the Call they have just enqueued. Both onFailure handlers check call.isCanceled() first and return without calling anything when it is true. Inside onFailure the name call refers to the callback parameter, which shadows the local variable. That parameter is the call that was actually cancelled, so the check reads the right object.

I considered keeping the repository stateless in its signature and instead storing the in-flight calls in fields, plus a cancel-all method. The class header says plainly that the class keeps no state. WorkbenchViewModelFactory creates one repository per view model, so a field-based approach would work. However, it would force the repository to track and clear finished calls. It would also make one caller's cancel affect anything else sharing the instance. Returning the call keeps ownership with whoever started the request, and the repository stays as stateless as it is now. I also considered passing a flag into the callback interfaces. Those interfaces live elsewhere and other code implements them, so I leave them as they are.

Compatibility with existing callers is the main thing to check. The view model calls mWorkbenchRepository.getWorkbenchData(new IWorkbenchDataCallBack() {...}) and submitCommonAppData(submitCommonAppDataBean, new ISubmitCommonAppDataCallBack() {...}) as plain statements. Changing void to a Call return type is source compatible for statement calls, because the value is simply discarded. Those callers compile unchanged and keep exactly today's behaviour, because they never cancel anything. The isCanceled() guard only matters for calls that someone cancelled on purpose.

Some edge cases follow from the returned object. The Call has already been enqueued, so a caller that tries to enqueue or execute it again gets Retrofit's "already executed" error. A caller that wants a retry should clone it. I state the first rule in the javadoc of both methods, and the advice to clone in that of getWorkbenchData. Cancelling a call that has already delivered its response does nothing, since the callback has already run. Cancelling before the response arrives leads to onFailure with isCanceled() true, so none of the three callbacks runs. A genuine network failure on a call nobody cancelled still has isCanceled() false. It therefore still reaches the exception callback with the same Throwable as today.

The onResponse branches stay as they are: the null-body check, the unboxed status comparison against RemoteErrorCode.SUCCESS and the extra non-null result check for the list. The query map with "catagory" set to "app" stays as it is, and so does the request body for submissions. Nothing about what is sent to the server changes.

Here is an example. The view model starts getWorkbenchData and the user leaves the workbench before the reply arrives. Today the caller cannot cancel. When the reply comes with status SUCCESS and a non-null WorkbenchItemBean, onGetWorkbenchDataSuccess runs on a view model that is already cleared. With the new lines, the view model keeps the returned call and cancels it when it is cleared. Retrofit then calls onFailure with isCanceled() true, the handler returns early, and neither onGetWorkbenchDataSuccess nor onGetWorkbenchDataException runs. A second example: a submission whose connection drops without anyone cancelling. Today it calls onSubmitCommonAppDataException(t). With the new lines it does exactly the same, because isCanceled() is false.

Comments need mending alongside the code. The file header currently says only a call that cannot complete reaches the exception callback. That stays true, but it now needs one sentence: each method hands back its enqueued call, and a cancelled call reaches none of the callbacks. The comments inside both onFailure handlers need the same note, so they no longer imply that every failure of the call goes to the exception callback.

A test should pin down three things, with a mocked ApiService or a mock web server. First, the returned Call is the same object that was enqueued, so cancelling it actually cancels the request. Second, cancelling before the reply produces no callback at all for both methods. Third, a non-cancelled transport failure still produces the exception callback with the original Throwable. A regression case should also check that a normal SUCCESS reply still reaches the success callback when the caller ignores the return value, as the view model does today.

@@ -3,7 +3,9 @@
  * Retrofit reply into a success, fail or exception callback. A reply counts as success only when
  * its body is non-null and its status equals SUCCESS; for the list, the result must also be
  * non-null. Replies without a body, including HTTP error responses, go to the fail callback. Only
- * a call that cannot complete reaches the exception callback. The class keeps no state, and each
+ * a call that cannot complete reaches the exception callback. Each method returns the call it has
+ * already enqueued, so that the caller can cancel it, for example when its screen goes away; a
+ * call cancelled this way reaches none of the three callbacks. The class keeps no state, and each
  * method gets its own service from ServiceGenerator.
  */
 package com.evmevik.dataoffice1.data;
@@ -26,7 +28,12 @@
 
 public class WorkbenchRepository {
 
-    public void getWorkbenchData(IWorkbenchDataCallBack workbenchDataCallBack) {
+    /**
+     * Requests the workbench app list. The returned call is already enqueued: the caller may
+     * cancel it to drop the reply silently, but must not enqueue or execute it again (clone it to
+     * retry). Callers that do not need to cancel can ignore the return value.
+     */
+    public Call<ApiCommonResult<WorkbenchItemBean>> getWorkbenchData(IWorkbenchDataCallBack workbenchDataCallBack) {
         ApiService apiService = ServiceGenerator.getService(ApiService.class);
         // The query sends a single parameter with value "app" to ask for the app list.
         Map<String, Object> map = new HashMap<>();
@@ -56,18 +63,26 @@
 
             @Override
             public void onFailure(Call<ApiCommonResult<WorkbenchItemBean>> call, Throwable t) {
+                // A call cancelled by its caller also lands here; that is a deliberate stop, not an
+                // error, so no callback is made for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion errors land here and are kept apart from server-reported
                 // failures.
                 workbenchDataCallBack.onGetWorkbenchDataException(t);
             }
         });
+        return call;
     }
 
     /**
      * The bean is sent as the request body. Success depends only on the status, and any returned
-     * result is ignored.
+     * result is ignored. As with getWorkbenchData, the returned call is already enqueued: the
+     * caller may cancel it, after which no callback is made, but must not enqueue or execute it
+     * again.
      */
-    public void submitCommonAppData(SubmitCommonAppDataBean submitCommonAppDataBean, ISubmitCommonAppDataCallBack submitCommonAppDataCallBack) {
+    public Call<ApiCommonResult<Object>> submitCommonAppData(SubmitCommonAppDataBean submitCommonAppDataBean, ISubmitCommonAppDataCallBack submitCommonAppDataCallBack) {
         ApiService apiService = ServiceGenerator.getService(ApiService.class);
         Call<ApiCommonResult<Object>> call = apiService.submitCommonAppData(submitCommonAppDataBean);
         call.enqueue(new Callback<ApiCommonResult<Object>>() {
@@ -89,10 +104,15 @@
 
             @Override
             public void onFailure(Call<ApiCommonResult<Object>> call, Throwable t) {
-                // As in getWorkbenchData, only failures of the call itself reach the exception
-                // callback.
+                // As in getWorkbenchData, a call cancelled by its caller reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // As in getWorkbenchData, only other failures of the call itself reach the
+                // exception callback.
                 submitCommonAppDataCallBack.onSubmitCommonAppDataException(t);
             }
         });
+        return call;
     }
 }
